The catalog tests check the search filter only along one path: a query with matches, a lowercase one, then a blank query and the clear button. Two cases are never tested: clearing straight from a filtered list, and a query that matches nothing and then matches again. The offline test stops after one successful retry, so nothing shows that a retry which still finds no network schedules another. Its cleanup also leaves the network missing if an assertion fails. Cover these cases. Share the Riverton setup between tests instead of copying it each time.

The first test in this class carries most of the catalog's search coverage. It opens the search bar by clicking abSearch, types "1", and checks that only Bus and Metro remain, each with its matching routes. It then types "m " and checks that 12 is gone and M1 stays. After tapping M1 it types two spaces and waits for Tram to come back and M1 to go. Only then does it press ivClearSearchButton and check that the field is empty. So the clear button is only exercised after the list has already been restored by the blank query. Nothing shows that the button restores the list when it is pressed while a real filter is active, which is how a user would normally use it.

The "only groups holding a match remain" rule is also only checked for a query that matches something. The opposite case is untested: a query that matches nothing, followed by one that matches again. If the adapter kept some group when nothing matches, or failed to rebuild after becoming empty, none of the current assertions would notice.

The offline test is named after asking again ten seconds later, but it only shows the first retry, and that retry succeeds because network and server are back before it fires. Whether a failed retry schedules another one is exactly what a user stuck offline depends on, and no test covers it.

The test has a cleanup weakness too. It stores the active NetworkInfo in network so it can be restored, and it restores it inside the try block. The finally block, however, only calls AppHost.ensureServer(). If any assertion before setActiveNetworkInfo(network) fails, the connectivity shadow is left with no active network. Robolectric probably resets shadows between tests, but the test keeps network for the purpose of restoring it, so the finally block should do that too.

I plan to add two search tests and one offline test, and move the repeated setup into small helpers. The new tests need a catalog already loaded for Riverton, so I will add a helper that saves a city JSON for id 1 named Riverton, starts CatalogActivity, and waits for exroutesList to get an adapter. That is the same wait the first test uses. The JSON is the literal the offline test already passes to saveCity, so I will turn it into a constant, and the offline test will use the constant as well. The first test keeps its own "Old name" JSON, because its purpose is to show the stale name being replaced.

Opening the search bar is currently three lines in the first test: click abSearch, find etSearch, set the text. The two new tests need the same steps, so a helper will do all three and return the EditText. The first test will call it with "1". Its behaviour stays identical, and every later setText on that field still works because the helper returns the same view. Looking up the ConnectivityManager through app.getSystemService becomes a helper for the same reason, since two offline tests now need it.

I considered splitting the long first test into several smaller ones. That would spread its assertions across methods without adding coverage, and its steps depend on each other: the route tap happens on the filtered list, and the blank-query check comes after the tap. I will leave its sequence as it is and add the missing cases as separate tests.

The first new search test opens Riverton, types "1", and waits for M1. It then checks that Tram and Trolleybus are absent. The first test's comment says only groups holding a match remain, and its expected tail from Bus onward is exactly Bus, 1, 12, Metro, 1, M1, so both types are gone under this query. The test then presses the clear button while that filter is active and checks that the field reads "". An empty query should behave like the blank one the first test already uses, so it waits for Tram to return and M1 to disappear. Finally it checks that all four types are listed and that tvCity is shown. For the query "1", the current assertions expect Bus, 1, 12, Metro, 1, M1 with no Tram. After clearing, the new test expects Bus, Metro, Trolleybus and Tram, with no M1 row.

The second search test types "zzz", which no route name should contain. It waits until Bus and Metro are both gone, then checks that Trolleybus and Tram are gone too. Next it sets the field to "M1" and waits for M1 to appear with Metro. I will not assert that Bus stays hidden under "M1". The file only tells me about bus routes 1 and 12, and another bus route could contain M1, so that check would depend on server data I do not have. The test pins down the full cycle of emptying the list and filling it again, and nothing more.

The new offline test copies the setup of the existing one: save Riverton, keep the current NetworkInfo, stop the server, clear the active network, start the screen, and wait for "No internet connection". It then passes 10000 ms while still offline. The first retry fires and fails, so the notice must still be in the texts, exroutesList must not be shown, and its adapter must still be null.

Only after that does the test restore the network and call AppHost.ensureServer(). It then uses the same 9000 ms plus 1000 ms split as the existing test. At 19000 ms after the start the adapter is still null, and at 20000 ms the second retry loads the list. The test waits for Metro, checks that the list is shown, and checks that tvCity reads Riverton.

The timing assumes the failed retry reschedules itself ten seconds after it fires, and that it fails immediately when there is no active network rather than after a server timeout. That follows from what the existing test name and comments promise, but it is the property this test is meant to fix in place. If the retry were a single shot, the adapter would stay null at 20000 ms and the waitFor would fail, which is the regression the test should catch.

Both offline tests get the same cleanup. In the finally block they restore the stored NetworkInfo before restarting the server, and the existing comment there changes to mention the network as well as the server. Restoring the network a second time when the try block has already done it is harmless, because it sets the same object again.

No existing check becomes looser. The first test keeps every assertion. Only its three search-opening lines turn into a call that performs the same actions, and its local variable keeps the name search. The offline test's saveCity argument becomes the constant holding the identical JSON, and its ConnectivityManager comes from the helper, which makes the same getSystemService call with the same cast. The dialog and pick helpers and the city dialog test stay as they are. The new imports are not needed: EditText, ExpandableListView, ConnectivityManager, NetworkInfo and the assertions are already imported.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
+
+    private static final String RIVERTON = "{\"id\":1,\"name\":\"Riverton\",\"lat\":55.75,\"lon\":37.6,\"zoom\":13}";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -57,9 +59,7 @@
         assertEquals("Riverton", PhoneResources.getCity(app).getName());
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("Bus", "Metro", "Trolleybus", "Tram")));
 
-        screen.findViewById(R.id.abSearch).performClick();
-        EditText search = screen.findViewById(R.id.etSearch);
-        search.setText("1");
+        EditText search = openSearch(screen, "1");
         AppHost.waitFor(() -> AppHost.texts(screen).contains("M1"));
         List<String> shown = AppHost.texts(screen);
         // Only groups holding a match remain, in the order Bus then Metro, each with its routes
@@ -92,6 +92,39 @@
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         screen.findViewById(R.id.btnMenu).performClick();
         assertTrue(screen.findViewById(R.id.mCatalog).isShown());
+    }
+
+    @Test
+    public void clearingAFilteredSearchBringsBackEveryTypeWithoutTheRoutes() {
+        CatalogActivity screen = openRiverton();
+        EditText search = openSearch(screen, "1");
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("M1"));
+        // The filter for 1 keeps only Bus and Metro, so the other types are expected to be gone.
+        assertFalse(AppHost.texts(screen).contains("Tram"));
+        assertFalse(AppHost.texts(screen).contains("Trolleybus"));
+
+        // Clearing while a real filter is active empties the field; an empty query is expected
+        // to act like a blank one, with every type back and the M1 row gone.
+        screen.findViewById(R.id.ivClearSearchButton).performClick();
+        assertEquals("", search.getText().toString());
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("Tram") && !AppHost.texts(screen).contains("M1"));
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("Bus", "Metro", "Trolleybus", "Tram")));
+        assertTrue(screen.findViewById(R.id.tvCity).isShown());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesHidesEveryTypeUntilItMatchesAgain() {
+        CatalogActivity screen = openRiverton();
+        EditText search = openSearch(screen, "zzz");
+        // No route name contains zzz, so no type group is expected to remain.
+        AppHost.waitFor(() -> !AppHost.texts(screen).contains("Bus") && !AppHost.texts(screen).contains("Metro"));
+        assertFalse(AppHost.texts(screen).contains("Trolleybus"));
+        assertFalse(AppHost.texts(screen).contains("Tram"));
+
+        // A query that matches again is expected to rebuild the list with the matching route.
+        search.setText("M1");
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("M1"));
+        assertTrue(AppHost.texts(screen).contains("Metro"));
     }
 
     @Test
@@ -130,8 +163,8 @@
 
     @Test
     public void offlineTheCatalogSaysSoAndAsksAgainTenSecondsLater() {
-        saveCity("{\"id\":1,\"name\":\"Riverton\",\"lat\":55.75,\"lon\":37.6,\"zoom\":13}");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        saveCity(RIVERTON);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be restored after the offline part.
         NetworkInfo network = cm.getActiveNetworkInfo();
         AppHost.stopServer();
@@ -154,13 +187,71 @@
             AppHost.waitFor(() -> AppHost.texts(screen).contains("Metro"));
             assertEquals("Riverton", text(screen, R.id.tvCity));
         } finally {
-            // Restarts the server even if an assertion failed, so later tests find it running.
+            // Restores the network and restarts the server even if an assertion failed, so later
+            // tests find both available.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            AppHost.ensureServer();
+        }
+    }
+
+    @Test
+    public void offlineTheCatalogKeepsAskingEveryTenSecondsUntilTheNetworkIsBack() {
+        saveCity(RIVERTON);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        AppHost.stopServer();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            CatalogActivity screen = AppHost.start(CatalogActivity.class);
+            AppHost.waitFor(() -> AppHost.texts(screen).contains("No internet connection"));
+            ExpandableListView list = screen.findViewById(R.id.exroutesList);
+
+            // The first retry at 10 s still finds no network, so the notice is expected to stay
+            // and the list to stay hidden and empty.
+            AppHost.pass(10000);
+            assertTrue(AppHost.texts(screen).contains("No internet connection"));
+            assertFalse(list.isShown());
+            assertNull(list.getExpandableListAdapter());
+
+            // The failed retry is expected to schedule another one ten seconds after it, which
+            // finds the network back and loads the list.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            AppHost.ensureServer();
+            AppHost.pass(9000);
+            assertNull(list.getExpandableListAdapter());
+            AppHost.pass(1000);
+            AppHost.waitFor(() -> AppHost.texts(screen).contains("Metro"));
+            assertTrue(list.isShown());
+            assertEquals("Riverton", text(screen, R.id.tvCity));
+        } finally {
+            // Restores the network and restarts the server even if an assertion failed, so later
+            // tests find both available.
+            shadowOf(cm).setActiveNetworkInfo(network);
             AppHost.ensureServer();
         }
     }
 
     private void saveCity(String json) {
         PhoneResources.setCity(app, new Gson().fromJson(json, EntityCity.class));
+    }
+
+    private CatalogActivity openRiverton() {
+        saveCity(RIVERTON);
+        CatalogActivity screen = AppHost.start(CatalogActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.exroutesList);
+        AppHost.waitFor(() -> list.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    private static EditText openSearch(CatalogActivity screen, String query) {
+        screen.findViewById(R.id.abSearch).performClick();
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText(query);
+        return search;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String text(CatalogActivity screen, int id) {
